The daily forecast tab crashes when the saved forecast text is not a usable forecast. This happens with an error reply, a non-JSON body, or a list with fewer than 16 days. Such text should show whatever days it holds, or none, without taking the app down.

parseForecast builds a JSONObject from the saved text inside a try that swallows JSONException. That leaves jsonObject null when the text is not JSON, for example an HTML error page. The loop then always runs 16 times and calls jsonObject.getJSONArray("list").getJSONObject(i). That try only catches JSONException, so a null jsonObject throws a NullPointerException there.

When the JSON parses but "list" is missing or shorter than 16, the catch sets row to null. The next statement, row.getJSONObject("temp"), then throws a NullPointerException. A JSON error reply with a "cod" and "message" and no "list" is one example. A list with only seven entries is another. All of this runs from onPostExecute on the main thread, so the app crashes. The text stays in "dailyWeather", so it probably crashes again each time the tab opens until a new download replaces it.

I read the array once, with optJSONArray("list") on a non-null jsonObject. If there is no array, or it is empty, parseForecast returns early. It adds no rows and, like the empty-string case, does not store "dailyForecast", so the next opening tries the download again. Otherwise the loop runs to Math.min(16, list.length()). An entry that is not an object is skipped with continue instead of leaving row null. The 16-slot arrays stay as they are, since 16 is still the most the loop can use.

I could have caught NullPointerException around each access. That would hide real bugs and still produce rows full of nulls for days that do not exist, so I bound the loop by the data instead.

For "<html>…", jsonObject is null today and the loop throws at i = 0. With the change it returns with an empty list, and the adapter is notified of zero rows. For a valid body whose list has 7 days, rows 0 to 6 are built today and then i = 7 crashes. With the change, exactly 7 rows are shown, and the day of year of the first entry is stored as before.

dailyForecasts simply ends up shorter, which the adapter should handle, since it reads by position. A test should feed a non-JSON string, a JSON object without "list", and a 7-entry list, and check the row counts and whether "dailyForecast" is written.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,9 +76,17 @@
             } catch (JSONException ignored) {
             }
 
+            // Text that is not a forecast (not JSON, or without a "list" array, such as an error
+            // reply) adds nothing and leaves the stored day unchanged, so the next run downloads.
+            JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("list");
+            if (list == null || list.length() == 0)
+                return;
+            // A shorter list gives only as many rows as it has days.
+            int days = Math.min(16, list.length());
+
             JSONObject tempObj;
             JSONObject row;
-            // There is one slot per day, matching the request's cnt=16 and the loop bound.
+            // There is one slot per day, matching the request's cnt=16, the most the loop uses.
             long[] dtToDay = new long[16];
             long[] sunrise = new long[16];
             long[] sunset = new long[16];
@@ -98,12 +107,13 @@
             String[] precipitation = new String[16];
             String[] uvIndex = new String[16];
 
-            for (int i = 0; i < 16; i++) {
-
-                try {
-                    row = jsonObject.getJSONArray("list").getJSONObject(i);
-                } catch (JSONException ignored) {
-                    row = null;
+            for (int i = 0; i < days; i++) {
+
+                try {
+                    row = list.getJSONObject(i);
+                } catch (JSONException ignored) {
+                    // An entry that is not an object gives no row.
+                    continue;
                 }
 
                 try {
